Analytics strings can be turned from an event constant into text, but not back again. `Enum.valueOf` looks up by constant name, and from `AIScoreClick` onward most strings are spelled differently from their names. Code that receives an event string, such as a debug view, a test, or a replayed record, has no way to find the matching constant. The enum should offer an exact, case-sensitive lookup from the sent string to its constant. The lookup must make the one known shared string (`MovDetect_open_Click`) explicit rather than silently hiding it. Existing reporting must behave exactly as today.

The enum maps each constant to a fixed analytics string. The string is stored in `value` and returned by `getValue()`. The reporting helper only ever sends `event.getValue()`, so the direction from constant to text is covered. The opposite direction is not covered at all. The enum has no static lookup of its own, and the built-in `YiEvent.valueOf` matches the constant name, not the stored string. The file's own comments warn about this twice: in the header, and again above `AIScoreClick`, where they say that looking up a received string by constant name fails.

The gap is real because of how the strings drift from the names. The first block, down to `GroupCameraView`, keeps names and strings identical, so `valueOf` happens to work there. After that, most strings change spelling and case. `AIScoreClick` sends "AIScore_Click". `ScoreInfoClick` sends "Scoreinfo_Click". The `Yiiot_` constants send lowercase "yiiot_" strings, and the `yilot_` constants also send "yiiot_". Today, `YiEvent.valueOf("AIScore_Click")` throws IllegalArgumentException. Anyone wanting the constant for that string has to loop over `values()` and compare `getValue()` by hand, and each caller would be free to do it slightly differently.

There is one wrinkle a lookup has to face honestly. `MovDetectOpenClick` and `MovDetectOpenedClick` both send "MovDetect_open_Click". Any map from string to a single constant must pick one of them. Quietly picking one would hide the collision the comments already call out. So I want two lookups. The first returns a single constant for the common case. The second returns every constant that sends the string, so a caller that cares can see the ambiguity.

For the single lookup I pick the constant declared first. For the shared string that is `MovDetectOpenClick`. Declaration order is stable, since the file already tells maintainers to append at the end to keep ordinals. That means "first declared wins" will not shift when someone adds a constant later. A last-wins rule would be worse: a new constant that accidentally reused an old string would take over the lookup. An exception on ambiguity would make the plain lookup unusable for one real string.

For misses I return null instead of throwing. `valueOf` throws, but a lookup over strings that come from outside the enum will meet unknown values as a normal case. A null string should also simply miss. `HashMap.get(null)` and `containsKey(null)` handle that without a special branch. A small `isKnownValue` check lets callers test membership without caring which constant matches.

I considered a case-insensitive match, since the comments dwell on "Scoreinfo" versus "ScoreInfo" and "Timeslapse" versus "TimesLapse". I keep the lookup exact and case-sensitive instead. The strings are sent as-is, and whatever consumes them compares them exactly. A lenient lookup would report "ScoreInfo_Click" as valid when the enum never sends it, which is the kind of mismatch a lookup should expose. So `fromValue("ScoreInfo_Click")` gives null, and `fromValue("Scoreinfo_Click")` gives `ScoreInfoClick`.

The table itself is a static `Map<String, List<YiEvent>>` filled in a static initialiser. An enum constructor cannot read static fields of its own type, so the constructor cannot register each constant. The static block runs after all constants exist, walks `values()` in declaration order, and appends each constant to the list for its string. Each list is then wrapped unmodifiable, and so is the map. This way the list returned by the multi-match lookup cannot be changed by callers and corrupt later lookups. I write the generics out in full, such as `new HashMap<String, List<YiEvent>>()`, to match the explicit style the helper uses, rather than relying on the diamond.

An instance check, `sharesValue()`, answers the question the comments raise from the constant's side: can this event be told apart by its string alone? Every constant's own string is in the map, so `BY_VALUE.get(value)` is never null there, and the list size tells the answer directly. Today it is true only for the two MovDetect open-click constants.

Nothing else about the enum moves. No constant is added, removed or reordered, so ordinals stay put. `value` is still assigned once in the constructor, and `getValue()` is unchanged. The reporting helper's calls, which pass `event.getValue()` to `sendEvent`, `reportEvent`, `reportTimedEvent` and `onEventDuration`, keep sending the same text. The activity and adapter calls that pass constants like `YiEvent.BindTypeQRCodeScan` also compile and behave as before. No stored or transmitted string changes.

Several comments need mending so they stay true:
- The header says `valueOf` looks up by name; it should now also point to the value lookups.
- The note above `AIScoreClick` can finish its thought with the right way to look the string up.
- The two MovDetect comments should say which constant the single lookup returns for the shared string, and that the multi-match lookup returns both.
- The closing note on appending constants gets one sentence: a new constant reusing an existing string loses the single lookup to the earlier one.

Beyond those comments, the imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` have to come in at the top.

Two inputs show the before-and-after behaviour.

"AIScore_Click": today the only built-in lookup, `valueOf`, throws IllegalArgumentException. Afterward, `fromValue` returns `AIScoreClick`, `allFromValue` returns a one-element list holding it, and `isKnownValue` is true.

"MovDetect_open_Click": today there is likewise no lookup, and `valueOf` throws. Afterward, `fromValue` returns `MovDetectOpenClick`. `allFromValue` returns `[MovDetectOpenClick, MovDetectOpenedClick]` in that order, and `sharesValue()` is true on both constants.

A test should pin down several things:
- Every constant round-trips: `allFromValue(c.getValue())` contains `c`.
- For every constant except `MovDetectOpenedClick`, `fromValue(c.getValue()) == c`.
- Exactly those two MovDetect constants report `sharesValue()`, which also guards against a future copy-paste string collision.
- null and a wrong-case string such as "ScoreInfo_Click" give null and an empty list.
- The returned lists reject modification.

@@ -2,11 +2,17 @@
  * Defines a fixed set of event identifiers; each constant carries the string that getValue
  * returns. Early constants use their own names as strings, but many later ones use different
  * spellings with underscores and Click, Show or PageStay parts, so code must send getValue()
- * rather than name(). Enum.valueOf looks up by constant name, not by this string. Ordinals follow
- * declaration order, so inserting or moving a constant shifts the ordinal of every constant after
- * it.
+ * rather than name(). Enum.valueOf looks up by constant name, not by this string; fromValue and
+ * allFromValue look up by this string instead. Ordinals follow declaration order, so inserting or
+ * moving a constant shifts the ordinal of every constant after it.
  */
 package com.dorvania.yicamera.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum YiEvent {
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Starting here, many strings differ from their constant names; for example, AIScoreClick maps
-     * to "AIScore_Click". Looking up a received string by constant name therefore fails.
+     * to "AIScore_Click". Looking up a received string by constant name therefore fails; use
+     * fromValue instead, so fromValue("AIScore_Click") returns AIScoreClick.
      */
     AIScoreClick("AIScore_Click"),
     ShareScoreClick("ShareScore_Click"),
@@ -72,7 +79,9 @@
     AICloudOpenClick("AICloud_open_Click"),
     /**
      * The string "MovDetect_open_Click" is also used by MovDetectOpenedClick, so a receiver that
-     * sees only getValue() cannot tell these two constants apart.
+     * sees only getValue() cannot tell these two constants apart. fromValue returns this constant
+     * for the shared string because it is declared first; allFromValue returns both, and
+     * sharesValue() is true for each of them.
      */
     MovDetectOpenClick("MovDetect_open_Click"),
     MessageOpenClick("Message_open_Click"),
@@ -147,7 +156,8 @@
     MovDetectOpenShow("MovDetect_nopened_Show"),
     /**
      * Although its constant name differs, its string equals MovDetectOpenClick's, and changing one
-     * string does not change the other.
+     * string does not change the other. Because it is declared later, fromValue never returns it;
+     * only allFromValue("MovDetect_open_Click") includes it.
      */
     MovDetectOpenedClick("MovDetect_open_Click"),
     HumanDetectCauseShow("HumanDetect_canuse_Show"),
@@ -253,7 +263,8 @@
     CameraSetingExposure("CameraSetingExposure"),
     /**
      * The semicolon ends the constant list. Adding new constants just before it, at the end,
-     * leaves existing ordinals unchanged.
+     * leaves existing ordinals unchanged. A new constant that reuses an existing string is not
+     * returned by fromValue, because the earlier constant wins; only allFromValue reaches it.
      */
     CameraSetingDuration("CameraSetingDuration");
 
@@ -278,4 +289,68 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true when at least one other constant sends the same string as this one, so the
+     * string alone cannot identify this constant. MovDetectOpenClick and MovDetectOpenedClick are
+     * such a pair.
+     */
+    public boolean sharesValue() {
+        return BY_VALUE.get(value).size() > 1;
+    }
+
+    /**
+     * Maps each string to the constants that send it, in declaration order. It is filled once
+     * after all constants exist, because an enum constructor cannot touch static fields of its
+     * own type.
+     */
+    private static final Map<String, List<YiEvent>> BY_VALUE;
+
+    static {
+        Map<String, List<YiEvent>> byValue = new HashMap<String, List<YiEvent>>();
+        for (YiEvent event : values()) {
+            List<YiEvent> matches = byValue.get(event.value);
+            if (matches == null) {
+                matches = new ArrayList<YiEvent>();
+                byValue.put(event.value, matches);
+            }
+            matches.add(event);
+        }
+        for (Map.Entry<String, List<YiEvent>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given string exactly, or null when no
+     * constant sends it or the string is null. The comparison is case-sensitive, so
+     * "ScoreInfo_Click" finds nothing while "Scoreinfo_Click" finds ScoreInfoClick. When several
+     * constants share the string, the one declared first is returned; allFromValue lists every
+     * match. Unlike Enum.valueOf, which looks up by constant name, this never throws.
+     */
+    public static YiEvent fromValue(String value) {
+        List<YiEvent> matches = BY_VALUE.get(value);
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant whose getValue() equals the given string exactly, in declaration
+     * order. The list is empty when nothing matches or the string is null, and it cannot be
+     * modified.
+     */
+    public static List<YiEvent> allFromValue(String value) {
+        List<YiEvent> matches = BY_VALUE.get(value);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when some constant sends exactly the given string; false for null.
+     */
+    public static boolean isKnownValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
